An order SKU line holds its price ranges twice, as raw JSON text and as a list. When one of them is replaced on a line that already has both, the other keeps its old content, so the same line can quote two different sets of price ranges.

Once either form is replaced by a new non-null value, the outdated counterpart must no longer be returned; it should read as null until it is supplied again. This applies even if the new value equals the old one. First-time filling in either order, and clearing one form to null, must leave the other form alone.

Today setPriceRangesJson and setPriceRanges are plain assignments to two separate fields. The fields describe the same thing, the price ranges of one SKU line, but neither setter looks at the other field. That is harmless while an object is filled once. It goes wrong as soon as a filled object has one of the two replaced, because the other still carries ranges from the earlier value and nothing tells a reader which is current.

Take a line whose text is "A" and whose list is the one parsed from "A". Calling setPriceRangesJson("B") today leaves getPriceRanges returning the list for "A" beside the text "B". With the new check, both the stored and the incoming text are non-null, so the list becomes null before "B" is stored. A reader then finds "B" and no list, which is incomplete but not contradictory. The mirror case works the same way: replacing the list for "A" with another list sets the text to null.

The obvious alternative is to convert: parse the text into a list, or write the list out as text. I don't want that in this class. It would tie a simple data holder to a JSON format and to the fields of OrderMakeInfoSkuPriceRangeEntity, and parse failures would need handling inside a setter. Dropping the outdated half needs no knowledge of either format, and null is already a legal state: the field comment says the list may be null and that a null list survives a parcel round trip.

The delicate part is callers that set both values one after the other. OrderMakeMapper does this, with the text first and the list second, so clearing the counterpart on every call would wipe out the text it has just copied. For that reason a setter only drops the counterpart when its own field already holds something. On a new object both fields start null, so setPriceRangesJson("A") followed by setPriceRanges(list) keeps both, and so does the opposite order. Replacing a complete pair also works in either order: the first call drops the old counterpart, and the second finds its own field null and simply joins.

I considered skipping the drop when the new value equals the old one, and decided against it. If a caller refreshes a full pair with unchanged text "A" and a freshly built list, the text setter would leave the old list in place, and the list setter would then see a replacement and throw away the valid text. Treating every non-null replacement alike avoids that. The price is that setting the same text again on its own also drops the list, so the setter comment should say so.

Clearing is different. Passing null for one form creates no contradiction, and a caller may want to keep only the other, so the counterpart stays. Two limits follow from judging only by what is stored. If the text is cleared and new text is set later without touching the list, the old list remains, as it does today. And if an object holds only text, then receives a list and then different text, that list is dropped, because nothing shows which text it belonged to. I prefer a missing list there to one that may not match.

Changes made inside the list through the reference returned by getPriceRanges pass no setter, so the text cannot react to them. I'll note that on the field instead of wrapping or copying the list, which would change what callers receive. The comments that say the two forms are independent also have to change, since they become false. Code that reads the list after a lone text replacement now gets null, and it still has to be checked that such readers cope; they probably do, as a line without ranges already has a null list.

A test should pin down first-time filling in both orders, replacing each form alone on a full pair, refreshing a full pair in both orders including with equal text, and clearing each form while the other survives. It should also copy a line by setting text and then list on a new object and expect both to arrive.

@@ -4,7 +4,8 @@
  * getters and setters. Instances cross Android component boundaries as Parcelables. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR is the
  * entry point that rebuilds an instance through that constructor. Price ranges are held twice, as
- * a raw JSON string and as a list, and nothing here keeps the two in step.
+ * a raw JSON string and as a list. Neither is converted into the other, but replacing one drops
+ * the other, so that an outdated counterpart is not left beside the new value.
  */
 package com.ralsavan.country.data.bean.entity;
 
@@ -40,13 +41,14 @@
     private String supplierUserName;
     private int skuStock;
     /**
-     * Only stored and parcelled here; setting it does not fill priceRanges, and setting
-     * priceRanges does not update this string.
+     * Never parsed here, so setting it does not fill priceRanges. Null when not supplied, or when
+     * priceRanges was replaced and no matching text has been set since.
      */
     private String priceRangesJson;
     /**
      * May be null; a null list survives a parcel round trip as null, and an empty list comes back
-     * empty.
+     * empty. Also null when priceRangesJson was replaced and no matching list has been set since.
+     * Changes made inside the list itself go unnoticed and leave priceRangesJson as it is.
      */
     private List<OrderMakeInfoSkuPriceRangeEntity> priceRanges;
 
@@ -182,7 +184,15 @@
         return priceRangesJson;
     }
 
+    /**
+     * Replacing a text that is already set, even with an equal one, drops priceRanges, because
+     * that list belongs to the earlier text. A first text, or null, leaves the list alone, so a
+     * new object can be given both forms in either order.
+     */
     public void setPriceRangesJson(String priceRangesJson) {
+        if (this.priceRangesJson != null && priceRangesJson != null) {
+            this.priceRanges = null;
+        }
         this.priceRangesJson = priceRangesJson;
     }
 
@@ -190,7 +200,14 @@
         return priceRanges;
     }
 
+    /**
+     * Replacing a list that is already set, even with an equal one, drops priceRangesJson,
+     * because that text describes the earlier list. A first list, or null, leaves the text alone.
+     */
     public void setPriceRanges(List<OrderMakeInfoSkuPriceRangeEntity> priceRanges) {
+        if (this.priceRanges != null && priceRanges != null) {
+            this.priceRangesJson = null;
+        }
         this.priceRanges = priceRanges;
     }
 
